The payment tests spell out the same steps again and again. The Paytm success report is written out twice, and so is the wait for the `owner/makepayment` call. Tapping `pay_now` and idling the main looper appears four times, and each trip row is ticked through its own `findViewById` chain.

Because of this, the main test and `payFirstTrip` can drift apart, for example if one keeps idling after a tap and the other stops. I want these steps expressed once and shared, so that each test reads as the payment flow it covers. Every existing assertion should stay exactly as it is.

Two places in this test class drive the payment flow: the first test, `payNowIsUnpaidHereAndAPaidAnswerRecordsTheTickedTrips`, and the `payFirstTrip` helper used by the other two tests. Both tick trip rows with `row(list, n).findViewById(R.id.checkbox).performClick()`. Both tap `pay_now` with `map.findViewById(R.id.pay_now).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Both report success by calling `PaytmPGService.getProductionService().getLastCallback().onTransactionSuccess(new Bundle())` and then `idleUntilCalls("owner/makepayment", 1)`.

The tap pair appears four times in all. The success-and-wait pair appears twice, and each copy carries its own comment about what the empty Bundle means or when the call returns. None of these steps differs between copies. The duplication only hides which step of the flow each test is at, and it lets the copies drift when one is edited.

I plan three small static helpers next to `row` and `text`, the file's existing helpers. `tick(ListView, int...)` ticks the checkbox of each given row in order, using `row` so the scroll-and-layout behaviour stays the same. `tapPayNow(MainMapActivity)` clicks whichever `pay_now` is on screen and idles the looper. `reportPaid()` fires the stored callback with an empty Bundle and waits for the first makepayment call. It keeps the remark that it returns once the call is counted, whatever the server answered.

I considered going further and merging the first test into `payFirstTrip`, for example by letting it take the row positions. The first test, however, asserts between the steps. After the first tap it checks that the fragment is a `FragmentPayment` and checks the "₹ 325" and "₹1085" texts. After the second tap it checks the "Transaction Failed.." toast and that makepayment has zero calls. A single all-in-one helper would either skip those checkpoints or need callbacks for each gap. Step-sized helpers keep those assertions exactly where they are. I also leave the two `text(map.findViewById(R.id.mapFrameLayout), ...)` lines alone, because two uses do not justify another helper.

Order matters here. In `tick(list, 0, 1)` the rows are clicked at positions 0 then 1, the same sequence the test performs now. Today it ticks CRN100113 (85) and then CRN100112 (240), and it still does. In `payFirstTrip`, `tick(openTripHistory(map), 0)` evaluates `openTripHistory` once before ticking, just like the current inline `row(openTripHistory(map), 0)`. The two `tapPayNow(map)` calls keep the distinction the comment above them describes. The first taps the trip-history button that opens the payment screen. The second taps the payment screen's own button, because `findViewById` resolves whichever `pay_now` is present after the idle.

`beforePaid.run()` must still happen before `reportPaid()`. The refused-payment test swaps the auth token to "expired" in that gap, and the makepayment request has to pick it up. So in `payFirstTrip` the sequence stays: tick, tap, tap, run `beforePaid`, report success and wait. The first test likewise keeps its `idleUntil` for the "Payment Success" toast after `reportPaid()` returns. That wait is specific to the accepted case and does not belong in the shared helper.

The helpers add no new imports. `Bundle`, `PaytmPGService`, `Looper` and `ListView` are already imported, and `idleUntilCalls` is already called from a static method without a throws clause, so `reportPaid` can call it the same way. `row` and `text` keep their signatures. `openTripHistory` and `payFirstTrip` keep theirs too, since other test classes probably reach them through this class.

Nothing observable changes for the tests. Each one still performs the same clicks and idles in the same order and makes the same assertions: the 325 total, the 760 outstanding amount, the paid rows, the absence of the token in the log lines, and the "Authorization failed" toast with no restarted activity. A reader should now see each test as a short sequence of named steps.

@@ -54,16 +54,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the checkbox of each given trip row, in the order given. */
+    static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    /** Taps whichever pay_now is on screen and lets the main looper settle. */
+    static void tapPayNow(MainMapActivity map) {
+        map.findViewById(R.id.pay_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports success through the SDK's stored callback, with an empty Bundle as its response. */
+    static void reportPaid() {
+        PaytmPGService.getProductionService().getLastCallback().onTransactionSuccess(new Bundle());
+        // Returns once the makepayment call has been counted, whatever the server answered.
+        idleUntilCalls("owner/makepayment", 1);
+    }
+
     @Test
     public void payNowIsUnpaidHereAndAPaidAnswerRecordsTheTickedTrips() throws Exception {
         grantAll();
         logInDemoOwner();
         MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
         ListView list = openTripHistory(map);
-        row(list, 0).findViewById(R.id.checkbox).performClick(); // CRN100113, 85
-        row(list, 1).findViewById(R.id.checkbox).performClick(); // CRN100112, 240
-        map.findViewById(R.id.pay_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(list, 0, 1); // CRN100113, 85 and CRN100112, 240
+        tapPayNow(map);
         assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.mapFrameLayout) instanceof FragmentPayment);
         // The ticked trips give 85 + 240 = 325; after payment, 1085 - 325 = 760 is the outstanding
         // amount checked below.
@@ -72,15 +90,12 @@
 
         // This pay_now belongs to the payment screen now shown. Its first attempt reports a failed
         // transaction, and makepayment is not called.
-        map.findViewById(R.id.pay_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPayNow(map);
         assertEquals("Transaction Failed..", lastToast());
         assertEquals(0, calls("owner/makepayment"));
 
-        // Success is reported by calling the SDK's stored callback directly, with an empty Bundle
-        // as its response.
-        PaytmPGService.getProductionService().getLastCallback().onTransactionSuccess(new Bundle());
-        idleUntilCalls("owner/makepayment", 1);
+        // Success is reported by calling the SDK's stored callback directly.
+        reportPaid();
         idleUntil(() -> "Payment Success".equals(lastToast()));
         Map<String, String> sent = server.lastParams("owner/makepayment");
         // tripdata must name both ticked trips, and totalamount must carry their sum of 325.
@@ -106,17 +121,13 @@
         // pay_now is tapped twice: first on trip history to open the payment screen, then on that
         // screen to start the transaction.
         MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
-        row(openTripHistory(map), 0).findViewById(R.id.checkbox).performClick(); // CRN100113, 85
-        map.findViewById(R.id.pay_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        map.findViewById(R.id.pay_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(openTripHistory(map), 0); // CRN100113, 85
+        tapPayNow(map);
+        tapPayNow(map);
         // beforePaid runs just before success is reported, so a test can change state that the
         // makepayment request will use.
         beforePaid.run();
-        PaytmPGService.getProductionService().getLastCallback().onTransactionSuccess(new Bundle());
-        // Returns once the makepayment call has been counted, whatever the server answered.
-        idleUntilCalls("owner/makepayment", 1);
+        reportPaid();
         return map;
     }
 
